In the device registration state of the pause flow, the callbacks obscure which transition they make: the task cast is repeated, and the error callback fails the pause by invoking the skip callback. Make each outcome readable directly, with unchanged behaviour, so later changes stay safe.

Every transition here goes through `(stateContext as PauseAlertsTask).changeState(...)`, written out in full in both `onSkip()` and `onSuccess()`. The cast is only there to reach `changeState`, yet it takes up half of each line and hides the next state, which is what matters. `onError(status)` has a different problem: it shows the notification and then calls `onSkip()`, although nothing was skipped. Anyone who later adds something specific to skipping would also run it for errors without intending to.

I want the cast in one place and the failure transition under its own name. A private `pauseAlertsTask` property with a getter covers the first need. It has to be a getter rather than an initialised value, because `stateContext` is probably not set yet when the object is constructed, and a getter evaluates the cast at the moment of the transition, as happens today. A private `failPause()` covers the second, and both failure callbacks can call it. I considered a single helper that takes the next state as a parameter, but it would need a common state type that I would have to check first, and it would still leave `onError` going through `onSkip()`.

The results stay the same. For `onError(2)`, the present code calls `showErrorNotification` with status 2, then `onSkip()`, which changes to `markPauseFailedState`. Afterwards it makes the same notification call and reaches `markPauseFailedState` through `failPause()`. For `onSuccess()`, the task moves to `requestPauseAlertsState` both before and after. A context that is not a `PauseAlertsTask` still fails at the cast, and in `onError` that still happens after the notification.

The comments on `onSkip` and `onError` describe the old route, so they have to change too. The class is built by a factory and injected into `SCUpdateAlertsStatusState`, and neither is affected because the constructor is left alone. A test should pin down the target state of each callback, and that `onError` shows the notification before it changes state.

@@ -25,28 +25,37 @@
                                                         val requestPauseAlertsState: SCRequestPauseAlertsState,
                                                         val markPauseFailedState: SCMarkPauseFailedState) : ConnectionAwareBase(connectionChecker), PushRegistrationCallback {
 
+    private val pauseAlertsTask: PauseAlertsTask
+        get() = stateContext as PauseAlertsTask
+
     /**
-     * This is the registration failure path, and onError also ends here. Either way the pause
-     * is marked failed and no back-end request is sent.
+     * Both failure callbacks end here. The pause is marked failed and no back-end request is sent.
+     */
+    private fun failPause() {
+        pauseAlertsTask.changeState(markPauseFailedState)
+    }
+
+    /**
+     * This is the registration failure path with no status to show to the user.
      */
     override fun onSkip() {
-        (stateContext as PauseAlertsTask).changeState(markPauseFailedState)
+        failPause()
     }
 
     /**
      * A status reported here is shown to the user as an error notification, then treated as
-     * failure through onSkip().
+     * the same failure as in onSkip().
      */
     override fun onError(status: Int) {
         googleApiAvailability.googleApiAvailability.showErrorNotification(googleApiAvailability.application, status)
-        onSkip()
+        failPause()
     }
 
     /**
      * A done (or not needed) registration is the only path here that goes on to send the pause request.
      */
     override fun onSuccess() {
-        (stateContext as PauseAlertsTask).changeState(requestPauseAlertsState)
+        pauseAlertsTask.changeState(requestPauseAlertsState)
     }
 
     /**
